The chill ball always turns to ice and disappears after exactly three bounces. The code that ends its flight compares against a hard-coded 3, so even the bounce-limit method does not control it, and nothing that spawns a ball can ask for more or fewer bounces. We want a per-ball bounce limit that a caller can set when creating the ball, for example to make a longer-lasting variant. The limit must stay within a sane range so a ball cannot bounce forever. Balls nobody configures should behave exactly as they do now.

Today `maxBounces()` returns 3, and `afterBounce` separately checks `this.bounceCount >= 3` after calling `super.afterBounce`. When that check passes, it passes the block position of the current location to `ChillBallIceHandler.schedule` and removes the ball with `method_31472`. The comment above `maxBounces()` already warns that changing its return value does not move the point where ice is scheduled. So the class has two sources of truth for the same number, and neither can be changed per ball. Creating a ball through any of the three constructors always produces a ball that lives for three bounces.

The gap is that the option exists in name only. `maxBounces()` looks like a knob, and the base class probably reads it for its own bookkeeping. But the one behaviour a user sees, the ball freezing and vanishing, ignores it. The class is final, so no subclass can override `maxBounces()` to get a different limit either. The only way to change the limit today is to edit two literals and hope they stay in step.

I want one place that decides the limit. I also want a way for code that spawns a ball to set that limit on the instance it just created. The spawning code builds balls with `new ChillBallProjectileEntity(level, shooter, stack)` and `new ChillBallProjectileEntity(ZalririxMod.CHILL_BALL_PROJECTILE.get(), level, stack)`. A setter that returns the ball fits there without touching those constructor calls. Callers that do nothing keep the current three-bounce behaviour.

I considered adding a bounce-limit parameter to the constructors instead. That widens three signatures for one optional value. The entity type is also registered with `ChillBallProjectileEntity::new` as a two-argument factory, and I want to keep every constructor shape exactly as it is, so nothing about registration or overload resolution shifts. A fluent setter is the smaller surface. It also lets later code, such as an item variant, adjust the limit after construction.

I also considered a plain `int` field initialised to 3 that `maxBounces()` returns. The risk is initialisation order. The base class constructor runs before any field initialiser in this class. If `AbstractBouncyBallProjectile` calls `maxBounces()` during construction, which it may or may not do and which still has to be checked, a field initialised to 3 would read as 0 at that moment. To make this safe whatever the base class does, I store an override that defaults to 0, meaning unset. `maxBounces()` returns `DEFAULT_MAX_BOUNCES` (3) whenever the override is not positive. Before and during super construction the method already answers 3, so behaviour there is identical to today.

The setter clamps its argument to the range 1 to `MAX_BOUNCE_LIMIT`, which I set at 16. A limit of 0 or below would make no sense. Unclamped, such a value would read as unset and the ball would fall back to three bounces, so I make the meaning explicit by clamping to 1. The upper bound matters more. A ball with a huge limit would keep bouncing, keep changing blocks through `handleBlockHit`, and keep slowing anything it touches for a very long time. Sixteen is generous for a thrown ball and still bounded. Because the override is only ever set through the clamp, it is either 0 (unset) or in 1..16, and `maxBounces()` never returns anything outside 1..16.

The end-of-flight check in `afterBounce` becomes `this.bounceCount >= this.maxBounces()`. It still runs after `super.afterBounce`, and it still schedules ice before removing the ball, so the ordering the comment describes is unchanged. I update that comment to speak of `maxBounces()` instead of 3. I also rewrite the note above `maxBounces()`, because its warning about the literal 3 would become false. The header comment says "After three bounces". I change it to say the ball freezes after `maxBounces()` bounces, three unless set otherwise.

Here is an example with the default. A ball created by the item and never configured has an override of 0, so `maxBounces()` returns 3. On the third bounce `bounceCount` reaches 3, `3 >= 3` holds, ice is scheduled at the current block position, and the ball is removed, exactly as now. On the second bounce `2 >= 3` is false and the ball keeps flying, also as now.

Here is an example with a configured ball. After `setMaxBounces(5)`, today's code would still freeze it on the third bounce, because the literal 3 ignores everything else. With the new lines, bounces three and four fail `>= 5`, and the fifth bounce satisfies `5 >= 5`, so ice is scheduled and the ball removed. `setMaxBounces(0)` stores 1, so the first bounce ends the flight. `setMaxBounces(40)` stores 16.

One edge case is changing the limit mid-flight to a value at or below the current count. Say the ball has bounced twice and someone calls `setMaxBounces(1)`. The check only runs inside `afterBounce`, so nothing happens immediately. On the next bounce `bounceCount` is at least 3, `>= 1` holds, and the ball freezes then. The `>=` comparison is what makes this safe: the ball never skips past its limit, and there is no need to remove it from inside the setter.

The override is not written to the entity's saved data. I am deliberately not touching persistence, because that would change what a saved world holds for this entity. A ball that is unloaded and loaded back mid-flight will fall back to the default of 3. For a short-lived thrown projectile that is an acceptable limitation, and I note it on the field so nobody assumes otherwise. `handleLivingHit` and `handleBlockHit` are untouched. The slowness duration, the bonus damage against `class_1545` targets, and the four block conversions stay as they are.

A test should pin down several cases. An unconfigured ball reports `maxBounces()` of 3 and is removed on its third `afterBounce`, not its second. A ball set to 5 survives its third and fourth bounces and is removed on the fifth, with ice scheduled at its position first. Inputs 0 and -2 yield 1, inputs 16 and 100 yield 16, and the setter returns the same instance so the call can be chained after construction.

@@ -1,7 +1,8 @@
 /*
  * A bouncing projectile that applies a timed effect to each living entity it hits, deals extra
- * damage to class_1545 targets, and changes four kinds of struck block. After three bounces it
- * hands its position to ChillBallIceHandler and removes itself with method_31472.
+ * damage to class_1545 targets, and changes four kinds of struck block. After maxBounces()
+ * bounces (three unless setMaxBounces was called) it hands its position to ChillBallIceHandler
+ * and removes itself with method_31472.
  * AbstractBouncyBallProjectile runs the flight and calls handleLivingHit, handleBlockHit and
  * afterBounce. This class only supplies what those hooks do.
  */
@@ -35,6 +36,21 @@
     * Extra damage that handleLivingHit deals only when the target is a class_1545.
     */
    private static final float BLAZE_BONUS_DAMAGE = 7.0F;
+   /**
+    * Bounce limit used by every ball that has not been given one through setMaxBounces.
+    */
+   private static final int DEFAULT_MAX_BOUNCES = 3;
+   /**
+    * Highest bounce limit setMaxBounces accepts, so a ball cannot be made to bounce without end.
+    */
+   private static final int MAX_BOUNCE_LIMIT = 16;
+
+   /**
+    * Limit set through setMaxBounces, or 0 when none has been set. Zero is the unset value so that
+    * maxBounces() answers DEFAULT_MAX_BOUNCES even while the base constructor is still running.
+    * This value is not saved with the entity, so a ball loaded back from disk uses the default.
+    */
+   private int bounceLimitOverride;
 
    public ChillBallProjectileEntity(class_1299<? extends ChillBallProjectileEntity> type, class_1937 level) {
       super(type, level);
@@ -57,11 +73,23 @@
    }
 
    /**
-    * afterBounce checks the literal 3 on its own, so changing only this value does not move the
-    * point where ice is scheduled and the ball is removed.
+    * Sets how many bounces this ball makes before it turns to ice and is removed. Values below 1
+    * become 1 and values above MAX_BOUNCE_LIMIT become MAX_BOUNCE_LIMIT. Returns this ball so the
+    * call can follow construction directly. Lowering the limit below the bounces already made
+    * ends the flight on the next bounce.
+    */
+   public ChillBallProjectileEntity setMaxBounces(int bounces) {
+      this.bounceLimitOverride = Math.max(1, Math.min(MAX_BOUNCE_LIMIT, bounces));
+      return this;
+   }
+
+   /**
+    * Returns the limit set through setMaxBounces, or DEFAULT_MAX_BOUNCES when none has been set.
+    * afterBounce compares against this method, so this value is the point where ice is scheduled
+    * and the ball is removed.
     */
    protected int maxBounces() {
-      return 3;
+      return this.bounceLimitOverride > 0 ? this.bounceLimitOverride : DEFAULT_MAX_BOUNCES;
    }
 
    protected boolean handleLivingHit(class_1309 living, class_243 incomingMotion, class_3218 serverLevel) {
@@ -110,9 +138,9 @@
    protected void afterBounce(class_3218 serverLevel, boolean entityHit) {
       super.afterBounce(serverLevel, entityHit);
       // The check runs after super.afterBounce, so the base handling for this bounce comes first.
-      // At 3 or more, the block position built from the current location goes to
+      // At maxBounces() or more, the block position built from the current location goes to
       // ChillBallIceHandler.schedule, and only then is the ball removed.
-      if (this.bounceCount >= 3) {
+      if (this.bounceCount >= this.maxBounces()) {
          ChillBallIceHandler.schedule(serverLevel, class_2338.method_49638(this.method_73189()));
          this.method_31472();
       }
